The tab manager shadow used by the tab screen tests reuses a tab's first activity forever. Once a tab id has a child, any later start request for that id hands back the old window, whatever intent comes with it. A different activity class, FLAG_ACTIVITY_CLEAR_TOP, and FLAG_ACTIVITY_SINGLE_TOP with its onNewIntent call are all ignored. A tab cannot be dropped on its own either. Tests that swap or refresh a tab's content therefore see stale activities. The shadow should treat repeated start requests the way the platform's LocalActivityManager does, and it should allow a single tab's activity to be destroyed.

Today startActivity looks the id up in children. When a controller is already there, it skips the build block completely. It sets current, resumes the child if the parent is resumed, and returns that child's window. The intent passed in on the second and later calls is never read. That is fine for the ordinary TabHost path, because the host keeps passing the same intent for the same tab. It falls short as soon as a test, or code under test, starts a tab again with something else. The header comment states the limit plainly: a child is built on its first request and reused afterwards.

On a device, the manager compares the new intent with the one the child was started with. If they match under Intent.filterEquals and FLAG_ACTIVITY_SINGLE_TOP is set, the child stays and gets onNewIntent. If they match and FLAG_ACTIVITY_CLEAR_TOP is not set, the child is simply reused. Every other case destroys the old child and starts a fresh one under the same id. I want the shadow to follow those three outcomes. That is the part of a tab's life cycle the shadow still fakes.

To compare intents, the shadow has to remember them. An ActivityController does not keep the intent apart from its activity. The activity's own getIntent can change whenever app code calls setIntent. So I add a second map, intents, keyed by tab id like children. startActivity writes to it on every call. In the reuse case that stores the latest request, as the platform does. In the single-top case it stores the intent just delivered. A fresh or rebuilt child gets the intent it was built with. Every place that removes children must also clear this map, which means dispatchDestroy and the new single-tab destroy.

The decision sits at the top of startActivity, before any pausing happens. From the existing controller I compute two booleans. deliver means the intents match under filterEquals and the new one carries FLAG_ACTIVITY_SINGLE_TOP. replace means not deliver, and either the intents differ or the new one carries FLAG_ACTIVITY_CLEAR_TOP. The single-top test comes first, as on the platform, so a matching intent with both flags is delivered and not rebuilt. Both booleans stay false for an id with no child yet, so first requests behave exactly as now.

The pause rule has to widen. Today the current child is paused only when another id is picked and the parent is resumed. Picking the id already shown pauses nothing. That has to stay true for plain reuse, but it cannot hold when the shown child is about to be destroyed or get a new intent. The condition becomes: current is not null, resumed is true, and the id differs or deliver or replace is set. So a resumed child is paused before onNewIntent and before destroy. The existing resume at the end of the method then brings it, or its replacement, back to resumed. The comment above the pause is reworded to match.

For replacement I reuse the build block and do not write a second one. The condition becomes c == null or replace. The class is still loaded from the explicit component first, so the IllegalArgumentException for an unloadable class is unchanged. Only after that lookup succeeds is the old controller destroyed. A bad replacement intent therefore leaves the old child alive, though it may already be paused. The new controller then gets its parent, create, start and postCreate, just as a first child does. children.put with an existing key keeps that key's place in the LinkedHashMap. A replaced tab therefore keeps its slot in the order that stop, restart and destroy visit. I avoid remove-then-put on purpose, and I note this on the children field comment.

For delivery I call ActivityController.newIntent with the new intent. That runs the activity's onNewIntent through Robolectric. It does not call setIntent, and neither does the platform. App code that wants the new intent stores it itself.

Here is a first example. Tab "t" is started with an explicit intent for one activity class, and the parent is resumed. Later "t" is started again with an explicit intent for a second class. Today the second call returns the window of the first activity, and getActivity("t") still answers the first instance. Under the new lines filterEquals fails because the components differ, so replace is true. The first activity is paused, because it is current and resumed. The first is then destroyed, and an instance of the second class is built. The new one is created, started, post-created and resumed, and its window is returned.

A second example: "t" is shown and resumed, and it is started again with the same component plus FLAG_ACTIVITY_SINGLE_TOP. Today nothing is paused and resume is called on the shown child again. Its onNewIntent never runs. Under the new lines deliver is true. The child is paused, receives onNewIntent, and is resumed. It is still the same instance, so getActivity("t") answers the same object as before.

One edge matters here. filterEquals ignores extras. Two intents for the same component that differ only in extras count as equal, so the child is reused, as on a device. A caller who wants a fresh activity for new extras must set FLAG_ACTIVITY_CLEAR_TOP. I state this in the comment so tests do not expect extras alone to rebuild a tab.

The second gap is destroyActivity, which the platform offers for dropping one tab's activity. Without an implementation here, the call falls through to the real manager, which the class comment says cannot work under Robolectric. My version removes the id from children and intents and returns null for an unknown id. If the id is the current one, it pauses the child when the parent is resumed and sets current to null. It then destroys the child and returns the child's window. The platform keeps a destroyed record around when finish is false. That state cannot be expressed with controllers, so I ignore the flag, as dispatchPause already ignores its own, and say so. Either way, picking the tab again builds a new activity. That tab also moves to the end of the visiting order, and the children comment says that too.

Setting current to null after destroying the current tab keeps the other paths safe. dispatchPause and dispatchResume both check current before using it. The pause in startActivity also checks current first, so no path looks up a removed id. Hidden children are already paused when destroyActivity reaches them, so destroying them directly matches what dispatchDestroy does for every child.

Tests in the tab screen suites should pin down several things. Restarting a tab with a different component yields a different getActivity instance, and the old one is destroyed. A matching intent with FLAG_ACTIVITY_CLEAR_TOP also yields a new instance. A matching single-top intent keeps the instance and reaches onNewIntent. An intent that differs only in extras keeps the instance. destroyActivity on the current tab makes getCurrentActivity answer null, and picking that tab again builds a new activity. The existing Config line in the forum, message and profile tests keeps working unchanged, because the shadow class names stay the same.

@@ -1,7 +1,11 @@
 /*
  * The Manager shadow keeps one Robolectric ActivityController per tab id, the id of the tab on
- * show, and two flags that follow the parent screen's life cycle. startActivity builds a child on
- * its first request and reuses it afterwards, pausing the tab it replaces. The dispatch methods
+ * show, the intent each child was last asked for, and two flags that follow the parent screen's
+ * life cycle. startActivity builds a child on its first request, pausing the tab it replaces.
+ * Later requests for the same id reuse the child when the intent matches its own
+ * (Intent.filterEquals), hand a matching FLAG_ACTIVITY_SINGLE_TOP intent to its onNewIntent, and
+ * destroy and rebuild the child in place when the intent differs or carries
+ * FLAG_ACTIVITY_CLEAR_TOP. destroyActivity drops a single child. The dispatch methods
  * pass the parent's calls on: pause and resume reach only the current child, while stop, restart
  * and destroy reach every child. The other three shadows declare no methods, so they take the
  * place of Robolectric's default shadows for those classes.
@@ -65,11 +69,17 @@
         private LocalActivityManager real;
         /**
          * Insertion order is the order tabs were first picked, which is also the order stop,
-         * restart and destroy visit them.
+         * restart and destroy visit them. A tab whose child is replaced keeps its place; a tab
+         * dropped by destroyActivity loses it and goes last when picked again.
          */
         private final Map<String, ActivityController<? extends Activity>> children =
                 new LinkedHashMap<String, ActivityController<? extends Activity>>();
         /**
+         * The intent each child was started with, or the last one asked for under its id;
+         * startActivity compares new requests against it. Holds the same ids as children.
+         */
+        private final Map<String, Intent> intents = new LinkedHashMap<String, Intent>();
+        /**
          * Null until the first startActivity, and getCurrentActivity answers null until then.
          */
         private String current;
@@ -82,17 +92,28 @@
         /**
          * A new child gets its parent before create, so getParent() already answers in its
          * onCreate; it is resumed here only if the parent is resumed, otherwise dispatchResume
-         * resumes it later.
+         * resumes it later. filterEquals ignores extras, so an intent that differs only in its
+         * extras keeps the child; FLAG_ACTIVITY_CLEAR_TOP forces a fresh one.
          */
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> c = children.get(id);
-            // Picking the tab already shown pauses nothing, and nothing is paused while the parent
-            // itself is paused.
-            if (current != null && !current.equals(id) && resumed) {
+            // A matching intent keeps the child, and with FLAG_ACTIVITY_SINGLE_TOP is also handed
+            // to its onNewIntent. Any other intent, or a matching one with FLAG_ACTIVITY_CLEAR_TOP,
+            // replaces the child. Single top is checked first, as on a device.
+            boolean deliver = false, replace = false;
+            if (c != null) {
+                boolean same = intents.get(id).filterEquals(intent);
+                deliver = same && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                replace = !deliver
+                        && (!same || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            }
+            // Picking the tab already shown pauses nothing unless its child is replaced or gets a
+            // new intent, and nothing is paused while the parent itself is paused.
+            if (current != null && resumed && (!current.equals(id) || deliver || replace)) {
                 children.get(current).pause();
             }
-            if (c == null) {
+            if (c == null || replace) {
                 Class<? extends Activity> cls;
                 try {
                     // The intent must name an explicit component; a class that cannot be loaded
@@ -101,12 +122,20 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalArgumentException(e);
                 }
+                // The old child goes only once its replacement's class is known.
+                if (replace) {
+                    c.destroy();
+                }
                 c = Robolectric.buildActivity(cls, intent);
                 Activity parent = ReflectionHelpers.getField(real, "mParent");
                 Shadow.<ShadowActivity>extract(c.get()).setParent(parent);
                 c.create().start().postCreate(null);
+                // put on an existing id keeps that tab's place in children.
                 children.put(id, c);
-            }
+            } else if (deliver) {
+                c.newIntent(intent);
+            }
+            intents.put(id, intent);
             current = id;
             if (resumed) {
                 c.resume();
@@ -119,6 +148,29 @@
         protected Activity getActivity(String id) {
             ActivityController<? extends Activity> c = children.get(id);
             return c == null ? null : c.get();
+        }
+
+        /**
+         * The finish flag is ignored: the tab's child is destroyed and forgotten either way, so
+         * picking the tab again builds a fresh activity. Destroying the tab on show pauses it first
+         * if the parent is resumed and leaves no current tab. Answers the destroyed child's window,
+         * or null for an id without a child.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> c = children.remove(id);
+            if (c == null) {
+                return null;
+            }
+            intents.remove(id);
+            if (id.equals(current)) {
+                if (resumed) {
+                    c.pause();
+                }
+                current = null;
+            }
+            c.destroy();
+            return c.get().getWindow();
         }
 
         @Implementation
@@ -178,6 +230,7 @@
                 c.destroy();
             }
             children.clear();
+            intents.clear();
         }
     }
 }
